Picking a named city that has no entry in the coordinate map changes the city name but leaves the latitude and longitude of the previous pick in place. The next search is then launched with one city's name and another city's position. The map is also consulted only under the exact name, so 北京市 misses an entry stored as 北京, and the reverse. A named pick should find its coordinates with or without the 市 suffix, and should have none when the city is unknown. The displayed city name must stay exactly as picked.

When a named city is picked, the handler stores the name in `cityNameState`, looks the name up in `cityCoordinatesState`, and then launches the location job. The name is written unconditionally, but the coordinates are not. If `coords` is null and the city is not 全国, the outer condition is true and the inner one is false, so neither `latitudeState` nor `longitudeState` is touched. The comment there states this openly: a city missing from the map keeps the previous coordinates.

That leaves the states contradicting each other. Suppose the map holds 上海 at (31.23, 121.47) and 北京 at (39.90, 116.40). Picking 上海 sets 31.23 and 121.47. Picking 杭州 next, which this map lacks, sets the name to 杭州 and leaves 31.23 and 121.47 in the coordinate states. The job is launched straight afterwards, and it probably reads both the name and the position, so it would search for 杭州 around 上海. With the new lines the same pick leaves both coordinates null.

The second cause is the lookup itself, `cityCoordinatesState.value[city]`, which matches only the exact key. Chinese city names are commonly written both with and without 市, and nothing here reconciles the two forms. With the same map, picking 北京市 after 上海 currently finds nothing and keeps 31.23 and 121.47. Under the new lookup it tries 北京市, then 北京, and sets 39.90 and 116.40. Clearing stale coordinates alone would stop the wrong position, but it would also throw away a position that the map actually has.

I put the lookup in a private function, `findCoordinates`, that returns a nullable pair, and let `invoke` write `coords?.first` and `coords?.second` every time. Once both states are always assigned, no path through a named pick can leave an old value behind. The nested conditions disappear as well, because 全国 and an unknown city both come down to a null pair. Adding another assignment of null inside the existing nesting would fix the first problem, but it would leave three branches that have to be kept in agreement.

For an unknown city I choose null over a refusal to launch or a fallback position. Null is already what this handler writes for 全国, so the states already carry that value before a launch, and the job probably copes with it there. The difference is that the name still says 杭州 rather than 全国, so a search by name remains possible. How the job treats a specific name with null coordinates still has to be checked, but a missing position is more honest than one belonging to a different city.

Order matters inside the lookup. The exact name goes first, so every city that the map already resolves gets the same pair as today, even if the map holds both spellings with slightly different values. Only after a miss is the other spelling tried: the suffix is dropped if the name ends with 市, and appended otherwise. The check for 全国 comes before any map access, because the present code nulls the coordinates for that entry even when the map contains it, and that has to hold. I read the map state once into a local, so both attempts look at the same map.

I deliberately limit the tolerance to 市. Trimming other administrative suffixes or matching on prefixes could join places that are really different, and nothing in this handler suggests such names are needed. The picked string itself is not normalised: `cityNameState` still receives exactly what the dialog passes, since the interface and probably the search text depend on it. 当前定位 is handled in its own branch and never reaches the lookup, so it keeps its present behaviour.

Two pieces of documentation need attention. The comment listing three cases becomes false, because the case of keeping previous coordinates no longer exists, so it gives way to a shorter one explaining why both states are always written. The file header and the class documentation gain the suffix rule, as someone passing this object as a plain callback would otherwise not expect it. The two literals that the lookup depends on become private constants in a companion object, and the constructor and the `(String) -> Unit` contract stay as they are.

A test should start from coordinates left by an earlier pick, since starting from null would hide the defect. It should pin down that an unknown city ends with both states null, that 北京市 resolves through a 北京 key and 北京 through a 北京市 key, and that an exact key wins when both exist. It should also check that 全国 yields null even when the map has an entry for it, and that `cityNameState` holds the picked spelling in every case.

@@ -4,6 +4,9 @@
  * states. The 当前定位 entry works differently: it clears the city name and passes the address,
  * coordinate and status states to HotelScreens.fetchCurrentLocation. That call happens before the
  * job is launched.
+ *
+ * A named city never inherits the coordinates of the previous pick: they are looked up with and
+ * without the 市 suffix, and are cleared when neither spelling is known.
  */
 package app.ui3
 
@@ -14,6 +17,9 @@
 /**
  * Implements (String) -> Unit, so an instance can be passed directly wherever a city-name callback
  * is expected.
+ *
+ * The picked name is stored unchanged in [cityNameState]. Only the coordinate lookup treats a name
+ * with and without the 市 suffix as the same city.
  */
 internal class CitySelectedHandler(
     val showDialogState: MutableState<Boolean>,
@@ -30,6 +36,11 @@
     val resultState: MutableState<String>,
     val cityCoordinatesState: MutableState<Map<String, Pair<Double, Double>>>
 ) : (String) -> Unit {
+    private companion object {
+        const val NATIONWIDE = "全国"
+        const val CITY_SUFFIX = "市"
+    }
+
     override fun invoke(city: String) {
         showDialogState.value = false
         if (city == "当前定位") {
@@ -54,20 +65,11 @@
             )
         } else {
             this.cityNameState.value = city
-            val coords = cityCoordinatesState.value[city]
-            // There are three cases. 全国 nulls both coordinates even if the map has an entry for
-            // it. A city found in the map copies its pair as latitude, then longitude. A city
-            // missing from the map keeps the previous coordinates.
-            if (coords == null || city == "全国") {
-                // The nationwide entry clears the coordinates
-                if (city == "全国") {
-                    latitudeState.value = null
-                    longitudeState.value = null
-                }
-            } else {
-                latitudeState.value = coords.first
-                longitudeState.value = coords.second
-            }
+            val coords = findCoordinates(city)
+            // Both states are always written, so the position of an earlier pick cannot be
+            // combined with the new city name. Without a known position both become null.
+            latitudeState.value = coords?.first
+            longitudeState.value = coords?.second
             HotelScreens.launchLocationJob(
                 keywordState,
                 startDateState,
@@ -81,4 +83,22 @@
             )
         }
     }
+
+    /**
+     * Finds the (latitude, longitude) pair for [city]. The name is tried as picked first, then
+     * with the 市 suffix dropped or appended. Returns null for 全国, even if the map has an entry
+     * for it, and for a city that the map has under neither spelling.
+     */
+    private fun findCoordinates(city: String): Pair<Double, Double>? {
+        if (city == NATIONWIDE) {
+            return null
+        }
+        val coordinates = cityCoordinatesState.value
+        val otherSpelling = if (city.endsWith(CITY_SUFFIX)) {
+            city.removeSuffix(CITY_SUFFIX)
+        } else {
+            city + CITY_SUFFIX
+        }
+        return coordinates[city] ?: coordinates[otherSpelling]
+    }
 }
